Role filters can only be had for two role types, user and producer code, and each of them always lets user-producer-code roles and roles with no type through. Code that needs to narrow roles to another type, to several types together, or to exactly the type asked for has nothing to use. Callers should be able to get a filter for any one or more role types and choose whether those extra roles are kept. It must behave alike on loaded roles and on queries, and carry a readable label. Asking with no types should be refused. The existing shared filters must keep their results and labels.

The present filters are fixed in two ways. The set of role types is closed, because each type needs its own small subclass, RoleTypeUserFilter or RoleTypeProducerCodeFilter, whose only content is a constructor passing one constant upwards. RoleTypeFilter itself is private and abstract, so no code outside can build another one. The leniency is fixed as well: the constructor always puts TC_USERPRODUCERCODE into the list, and applyFilter always returns true when the role has no type.

The cause is mostly the shape of _types. It is one array doing two jobs: it is the list of accepted types, and through index 1 it is also the source of the label in toString. That works for exactly two entries in a known order. With two wanted types the label would name only the first of them, and without the user-producer-code entry index 1 would name the wrong type or not exist at all.

So I separate the two jobs. _types stays the list that both applyFilter and filterQuery match against, and a new _roleTypes holds only what the caller asked for, which is what the label should describe. A boolean, _includeCommonRoles, records whether user-producer-code roles and untyped roles come along. With these three fields the class no longer needs subclasses, so it becomes concrete and the two shared constants are built from it directly, each with the flag set to true.

The obvious alternative is to follow the existing pattern and add a subclass and a constant for each new need. That multiplies quickly, since every type would want a lenient and an exact variant, and combinations of types could never all be listed. Making RoleTypeFilter public is another option, but it would expose an implementation class where callers only need a QueryBasedQueryFilter. A single static method, forRoleTypes, returning that interface keeps the surface small and matches how the constants are already declared.

I keep one flag for both kinds of extra role rather than two. Today they always travel together, and the useful distinction is between the lenient behaviour of the shared filters and an exact match. Two flags would give four combinations, two of which have no evident purpose here. The flag comes first in the parameter list because the role types are a varargs parameter and have to come last.

For the shared filters the outcome has to be identical. USER_FILTER gets _types with two entries today, user-producer-code and then user. With the flag true the offset is 1, index 0 takes the user-producer-code type and the user type is copied to index 1, so the array has the same contents in the same order. A role with no type gives true before and after. A user-producer-code role matches at index 0 before and after. The label is the display name of the single requested type in both cases.

For an exact user filter, forRoleTypes called with false and the user type, the offset is 0 and _types holds one entry. A user role passes, a user-producer-code role finds no match and gives false, and a role with no type returns the flag, which is false. No filter available today gives the last two answers for the user type. With true and two types the array has three entries, and the label is the two display names joined by a comma and a space.

The query side must follow the same rule, otherwise a list would change depending on whether it was filtered in memory or in the database. The in-clause restriction already takes the whole array, so it needs nothing beyond the different contents. The restriction comparing the role type to null now applies only when the flag is set. I leave the createOrRestriction calls as they are, since the shared filters rely on them. In the exact case only one such call is made, and I expect it to narrow the query by itself, but that still has to be checked against a real query, in particular one that already carries other restrictions.

An empty request deserves an explicit answer. With the flag false it would produce an empty in-clause and an empty label, and neither means anything useful, so forRoleTypes throws IllegalArgumentException whichever way the flag is set. It also clones the incoming array, because a varargs parameter may be handed an array the caller later changes. The method comment says that no type may be null, and I do not add a separate check for that. If a caller includes user-producer-code among its types while the flag is true, the value appears twice in the list, which alters neither result.

The label is put together in toString rather than stored at construction. The shared filters are static and live as long as the class, and display names probably depend on the current locale, so a stored label could freeze the language of whoever loaded the class first. The present code also asks for the display name on each call.

RoleFiltersTest already goes through RoleFilters.TYPE_FILTER_SET.getFilterOptions(), and that call and the shared options it hands out need no change. New tests should pin down the exact and the lenient filter against a matching role, a role of another type, a user-producer-code role and an untyped role. They should also cover the joined label for two types, the exception for no types, and a query run for each flag value to confirm that it agrees with applyFilter.

@@ -2,7 +2,8 @@
  * Supplies role filters that work both on loaded Role beans, through applyFilter, and on database
  * queries, through filterQuery. One filter passes everything. The other two keep roles of a single
  * role type, and each of those also keeps user-producer-code roles and roles with no type.
- * TypeFilterSet hands out the three shared instances as a list of options.
+ * TypeFilterSet hands out the three shared instances as a list of options. forRoleTypes builds further
+ * filters for any role types, with or without the user-producer-code roles and roles with no type.
  */
 package gw.api.web.security;
 
@@ -21,9 +22,23 @@
   private RoleFilters() {}
 
   public static final QueryBasedQueryFilter ALL_FILTER = new All();
-  public static final QueryBasedQueryFilter PRODUCERCODE_FILTER = new RoleTypeProducerCodeFilter();
-  public static final QueryBasedQueryFilter USER_FILTER = new RoleTypeUserFilter();
+  public static final QueryBasedQueryFilter PRODUCERCODE_FILTER =
+      new RoleTypeFilter(true, (RoleType) RoleTypeConstants.TC_PRODUCERCODE.get());
+  public static final QueryBasedQueryFilter USER_FILTER =
+      new RoleTypeFilter(true, (RoleType) RoleType.TC_USER.get());
   public static final TypeFilterSet TYPE_FILTER_SET = new TypeFilterSet();
+
+  /**
+   * Builds a filter that keeps roles of any of the given types. With includeCommonRoles set it also
+   * keeps user-producer-code roles and roles with no type, as the shared filters do; otherwise only
+   * the given types pass. At least one type is needed, and none may be null.
+   */
+  public static QueryBasedQueryFilter forRoleTypes(boolean includeCommonRoles, RoleType... roleTypes) {
+    if (roleTypes.length == 0) {
+      throw new IllegalArgumentException("At least one role type is needed");
+    }
+    return new RoleTypeFilter(includeCommonRoles, roleTypes.clone());
+  }
 
   public final static class TypeFilterSet {
     /**
@@ -46,35 +61,25 @@
     public String toString() {return PCDisplayKeys.Java_Role_Filters_All.localize();}
   }
 
-  private static class RoleTypeUserFilter extends RoleTypeFilter {
-    public RoleTypeUserFilter() {
-      super((RoleType)RoleType.TC_USER.get());
-    }
-  }
-
-  private static class RoleTypeProducerCodeFilter extends RoleTypeFilter {
-    public RoleTypeProducerCodeFilter() {
-      super((RoleType) RoleTypeConstants.TC_PRODUCERCODE.get());
-    }
-  }
-
-  private static abstract class RoleTypeFilter implements QueryBasedQueryFilter
+  private static class RoleTypeFilter implements QueryBasedQueryFilter
   {
-    /**
-     * The constructor sets this to two entries: the user-producer-code type at index 0 and the
-     * subclass's own type at index 1, which toString reads for its label.
-     */
-    private Object[] _types = null;
+    /** Whether user-producer-code roles and roles with no type pass as well. */
+    private final boolean _includeCommonRoles;
+    /** The types asked for, which toString reads for its label. */
+    private final RoleType[] _roleTypes;
+    /** Every type that passes: the user-producer-code type first, if included, then _roleTypes. */
+    private final Object[] _types;
 
     /**
      * A null value never matches. A user-producer-code role passes both the user filter and the
-     * producer code filter; a role with no type passes, as in the query.
+     * producer code filter. A role with no type passes only when the common roles are included, as
+     * in the query.
      */
     public boolean applyFilter(Object o) {
       if (o == null) return false;
       // A non-null object that is not a Role throws ClassCastException.
       RoleType type = ((Role) o).getRoleType();
-      if (type == null) return true;
+      if (type == null) return _includeCommonRoles;
       for (Object c : _types) {
         if (ObjectUtils.equals(type, c)) return true;
       }
@@ -83,18 +88,30 @@
 
     public Query filterQuery(Query q) {
       // Each restriction comes from its own createOrRestriction call: first the role type in the
-      // two-entry list, then the role type equal to null.
+      // list, then, when the common roles are included, the role type equal to null.
       q.getPrimaryTableObject().getRestriction().createOrRestriction().compareValueListWithInClause(Role.ROLETYPE_PROP.get(),_types);
-      q.getPrimaryTableObject().getRestriction().createOrRestriction().compareEquals(Role.ROLETYPE_PROP.get(), null, false);
+      if (_includeCommonRoles) {
+        q.getPrimaryTableObject().getRestriction().createOrRestriction().compareEquals(Role.ROLETYPE_PROP.get(), null, false);
+      }
       return q;
     }
 
     public String toString() {
-      return ((RoleType) _types[1]).getDisplayName();
+      StringBuilder label = new StringBuilder();
+      for (RoleType roleType : _roleTypes) {
+        if (label.length() > 0) label.append(", ");
+        label.append(roleType.getDisplayName());
+      }
+      return label.toString();
     }
 
-    private RoleTypeFilter(RoleType roleType) {
-      _types = new Object[] {RoleTypeConstants.TC_USERPRODUCERCODE.get(), roleType};
+    private RoleTypeFilter(boolean includeCommonRoles, RoleType... roleTypes) {
+      _includeCommonRoles = includeCommonRoles;
+      _roleTypes = roleTypes;
+      int offset = includeCommonRoles ? 1 : 0;
+      _types = new Object[offset + roleTypes.length];
+      if (includeCommonRoles) _types[0] = RoleTypeConstants.TC_USERPRODUCERCODE.get();
+      System.arraycopy(roleTypes, 0, _types, offset, roleTypes.length);
     }
   }
 }
